Importing products from a spreadsheet only works when the name is in the second column and the barcode in the third. The header row is skipped without being read, so a sheet laid out as "Nama Produk, Barcode, Harga" silently imports barcodes as names and prices as barcodes. The import should follow the column titles wherever those columns stand, tolerating differences in case, spaces and punctuation. A sheet whose name title is not recognised must import exactly as it does now, and a missing barcode column should not make an unrelated column's values into barcodes when the name has moved.

The import treats the sheet as a fixed layout. For every filled row below index 0 it puts the text of column index 1 into `namaproduk` and the text of column index 2 into `barcode`. The header is known to be in row 0, but the loop only uses that fact to skip the row. Nothing compares the titles with the positions, so a sheet with another column order is accepted and gives wrong products without any message.

Take a sheet with the titles "Nama Produk", "Barcode" and "Harga", and a row holding "Teh Manis", 8992770011034 and 5000. The present lines give an `Item` whose `namaproduk` is "8992770011034" and whose `barcode` is "5000", and the real name is lost. With the titles taken into account, the name column is 0 and the barcode column is 1, so the same row gives "Teh Manis" and "8992770011034". A sheet titled "No", "Nama Produk" and "Barcode" resolves to columns 1 and 2, which are the positions used today, so its items do not change.

I considered asking the user to choose the columns after picking a file. That needs another screen and state kept between two steps, while the answer usually stands in the header already. Requiring one exact template and refusing everything else would be simpler, but it would reject sheets that import correctly now. Reading the titles, with the present positions as the fallback, solves the common case and leaves those sheets alone.

Titles are typed by people, so comparing them literally would be too strict. I keep only letters and digits of the title and compare without regard to case, so "Nama Produk", "nama_produk" and "NAMA PRODUK" all match the same entry. I compare the whole title and do not search for a contained word, because a title such as "Nama Supplier" contains "Nama" but does not name the product. The accepted titles are short Indonesian lists, one for the name and one for the barcode.

The order within each list matters. "Nama" alone is a plausible title for the product name, but a sheet can have both "Nama" and "Nama Produk", and then the specific one is the better choice. So I go through the titles in list order and look for each in the whole header, instead of taking the first header cell that matches anything. If the same title occurs twice, the leftmost column wins.

The incomplete matches need a deliberate rule. If no name title is recognised, I use columns 1 and 2 together, even when a barcode title is found, because moving only half of the layout would be a guess. This also covers a sheet that has no row 0 at all, for which `getRow(0)` returns null.

If the name is recognised but the barcode is not, the answer depends on where the name stands. At column 1 the sheet still looks like the usual layout, so a header of "No", "Nama Produk" and "Kode" must keep taking its barcode from column 2. At any other column the old barcode position means nothing. With "Nama Produk", "Harga" and "Stok", reading column 2 would store the stock count as a barcode, so there I leave `barcode` as an empty string. That is also what a missing barcode cell gives today, so it introduces no new kind of value into the items.

The choice of filled rows depends on the layout too. At present a row counts only if its cell in column 0 is present and not blank. That suits a numbering column, and it also suits a sheet that starts with the name. It does not suit a sheet that starts with the barcode, because a product without a barcode would then be dropped silently. So when the recognised barcode column is 0, the name column decides instead. In every other layout column 0 keeps deciding, and a row without a number is still skipped as it is now.

For example, with the titles "Barcode" and "Nama Produk", a row with an empty first cell and "Garam" in the second is ignored today. With the new rule it gives `namaproduk` "Garam" and an empty `barcode`. The other side of the rule is that a row in such a sheet with a barcode but no name is now skipped. I accept that, since a sheet that starts with the name already treats a row without a name in the same way.

The cell conversion itself stays as it is. `text()` turns a numeric cell into plain digits and uses the string form for any other cell, and the titles can go through the same function. The only addition on the reading side is a small accessor that accepts an absent column and returns an empty string for it. For a column that exists it still uses `CREATE_NULL_AS_BLANK`, so a missing cell keeps reading as an empty one.

For callers the interface does not change. `ProdukFragment` passes a callback that receives the imported items, and it still gets a list of `Item`, with better contents when the columns have moved. The constructor parameters and their order stay, so that call compiles as before. The class comment should mention the title lookup and the fallback, because the expected sheet layout is otherwise hard to discover.

A test should pin down the reordered sheet from the example above, and the usual numbered layout beside it as proof that nothing moved. It should also cover unknown titles falling back to columns 1 and 2, "nama_produk" being recognised, "Kode" in column 2 still feeding the barcode when the name is in column 1, and an empty barcode when the name has moved and no barcode title exists. One more case should put the barcode first and leave it empty in one row, to show that the product is kept. Each of these can be checked through the list passed to `onImporProduk`.

@@ -20,12 +20,41 @@
 
 /**
  * Bottom sheet offering manual product entry or import from a spreadsheet. Imported rows are
- * passed to onImporProduk.
+ * passed to onImporProduk. The name and barcode columns are found by their titles in the header
+ * row; a sheet without a known name title is read by the fixed layout number, name, barcode.
  */
 class PilihTambahProdukDialogBuilder(
         val onImporProduk: (List<Item>) -> Unit = {},
         override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPilihTambahProdukBinding = DialogPilihTambahProdukBinding::inflate
 ) : BaseBottomSheetDialogFragment<DialogPilihTambahProdukBinding>() {
+
+    companion object {
+        // Column positions of the fixed layout, used when the titles do not tell otherwise
+        private const val KOLOM_NAMA_BAWAAN = 1
+        private const val KOLOM_BARCODE_BAWAAN = 2
+
+        // Known titles, written with letters and digits only. The more specific ones come first,
+        // because an earlier title wins over a later one.
+        private val JUDUL_NAMA = listOf(
+                "namaproduk",
+                "namabarang",
+                "namaitem",
+                "produk",
+                "barang",
+                "nama"
+        )
+        private val JUDUL_BARCODE = listOf(
+                "barcode",
+                "kodebarcode",
+                "nomorbarcode",
+                "nobarcode",
+                "kodebatang"
+        )
+    }
+
+    // Column indexes of the imported fields; barcode is null when the sheet has no such column.
+    private class KolomProduk(val nama: Int, val barcode: Int?)
+
     override fun initComponents() {
 
     }
@@ -86,8 +115,14 @@
         // Only the first sheet is imported.
         val sheet: Sheet = workbook.getSheetAt(0)
         val items: MutableList<Item> = mutableListOf()
+        val kolom = cariKolom(sheet.getRow(0))
 
-        // Lists the rows whose first cell is present and not blank, by their index in the sheet
+        // A product may lack a barcode, so a barcode in the first column does not decide whether
+        // the row is filled; the name does then.
+        val kolomPenanda = if (kolom.barcode == 0) kolom.nama else 0
+
+        // Lists the rows whose cell in kolomPenanda is present and not blank, by their index in
+        // the sheet
         val lastRowOfSheet: Int = sheet.lastRowNum
         val filledRows: MutableList<Int> = mutableListOf()
         // For example, a header plus three filled rows with an empty row between the first two
@@ -96,8 +131,8 @@
             for (i in 0..lastRowOfSheet) {
                 val row: Row? = sheet.getRow(i)
                 if (row != null) {
-                    val firstCell = row.getCell(0)
-                    if (firstCell != null && firstCell.cellType != Cell.CELL_TYPE_BLANK) {
+                    val cellPenanda = row.getCell(kolomPenanda)
+                    if (cellPenanda != null && cellPenanda.cellType != Cell.CELL_TYPE_BLANK) {
                         filledRows.add(i)
                     }
                 }
@@ -106,12 +141,12 @@
 
         // The first row is the header
         for (i in filledRows){
-            // Row 0 is skipped. Column index 1 fills namaproduk and index 2 fills barcode, both as
-            // the cell's text; a missing cell reads as an empty one.
+            // Row 0 is skipped. Both fields take the cell's text; a missing cell or column reads
+            // as an empty one.
             if (i > 0){
                 items.add(Item(
-                        namaproduk = sheet.getRow(i).getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).text(),
-                        barcode = sheet.getRow(i).getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).text()
+                        namaproduk = sheet.getRow(i).textAt(kolom.nama),
+                        barcode = sheet.getRow(i).textAt(kolom.barcode)
                 )
                 )
             }
@@ -123,6 +158,37 @@
 
     }
 
+    // Picks the columns to import from the titles in the header row.
+    private fun cariKolom(header: Row?): KolomProduk {
+        val nama = header?.kolomBerjudul(JUDUL_NAMA)
+        val barcode = header?.kolomBerjudul(JUDUL_BARCODE)
+
+        return when {
+            // Without a known name title the whole fixed layout applies.
+            nama == null -> KolomProduk(KOLOM_NAMA_BAWAAN, KOLOM_BARCODE_BAWAAN)
+            // The name stands at its usual place, so the barcode is expected at its own.
+            barcode == null && nama == KOLOM_NAMA_BAWAAN -> KolomProduk(nama, KOLOM_BARCODE_BAWAAN)
+            else -> KolomProduk(nama, barcode)
+        }
+    }
+
+    // Index of the column that carries the earliest possible title of the list, or null. Case,
+    // spaces and punctuation are ignored, so "Nama Produk" and "nama_produk" are the same title.
+    private fun Row.kolomBerjudul(daftarJudul: List<String>): Int? {
+        for (judul in daftarJudul) {
+            val cell = firstOrNull { cell ->
+                cell.text().filter { it.isLetterOrDigit() }.equals(judul, ignoreCase = true)
+            }
+            if (cell != null) {
+                return cell.columnIndex
+            }
+        }
+        return null
+    }
+
+    private fun Row.textAt(kolom: Int?): String =
+        if (kolom == null) "" else getCell(kolom, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).text()
+
     // A number is read as Excel turns it into text, so typed digits stay digits (8992770011034,
     // not 8.992770011034E12); any other cell as its string form.
     private fun Cell.text(): String =
